The TLS tests check only one bad store setting: an empty keystore path must be refused with a configuration error. Nothing checks the other half of the pair. A connection with an empty truststore path is never tried, and neither is a store path that is not empty but names no file. Any of these could slip through to a handshake failure or a late network error, and no test would notice. The refusal should be pinned down for each store, both when the path is empty and when it points at nothing, and always with the configuration cause.

The class runs the ordinary jobs over TLS against the stand-in's TLS listener. It uses keystores that the build writes under `target/tls/`. Its `configuration()` override builds a `CstaConfiguration` for 127.0.0.1 and the stand-in's port. It passes `TLS + "client.jks"` and `TLS + "client-trust.jks"`, each with "changeit", and then switches the transport to `CstaTransports.TLS`. One test, `configurationWithoutStoresIsRefused`, builds a second configuration by hand. Its keystore path is empty and everything else is valid. It expects `connectToSystem` to throw a `CstaException` whose `getErrorCause()` is `CstaErrorCause.Configuration`.

The test's name speaks of stores in the plural, but it covers only one. The truststore is never left out. A provider could build its SSL context with no trust material, or fall back to some default trust. If so, that case would not surface as a configuration error. It would show up later as a failed handshake or a network failure, which is harder to read. A second gap is a path that is not empty but names a file that does not exist. A check that only tests for an empty string would let such a path through, and the failure would surface somewhere else.

I want four refusal cases: the empty keystore path that is already tested, an empty truststore path, a keystore path naming an absent file, and a truststore path naming an absent file. Each changes exactly one thing against the good configuration. The comment in the existing test argues the same way: when only one setting is wrong, the refusal must come from that setting. All four expect the same cause, `CstaErrorCause.Configuration`, because from the caller's side each one is a wrong setting, not a fault on the link.

Writing four near-copies of the existing body would repeat the constructor with its host, port and two passwords, plus the `setTransportType` call, four more times. The good configuration in `configuration()` already spells out the same shape. So I pull the shape into a private helper, `tlsConfiguration(keystore, truststore)`. It keeps the host, port and "changeit" passwords and sets TLS. `configuration()` then becomes a call with the two build paths. It still returns exactly what it does today, so the shared provider in the base class connects as before. The assertion becomes a second helper, `assertRefused(cfg)`. It wraps the same `assertThrows` on `new CstaProvider().connectToSystem(cfg)` and the same check on the error cause. The existing test keeps its comment and its meaning and only gets shorter. Its check stays just as strict.

I thought about varying the passwords as well, with a wrong keystore password for example. That failure could come out of the key store loading as a different cause, and I have nothing in these lines that says which cause the provider gives for it. The four missing-store cases all rest on the same expectation as the test that exists today, so they stay within what the class already asserts. I also thought of a parameterized test. The file uses only plain `@Test` methods and `org.junit.jupiter.api`, so I keep to that instead of relying on the params artifact.

For the absent-file cases I use `TLS + "absent.jks"`, which is `target/tls/absent.jks`. It sits in the same directory the build writes to, so the only thing wrong is that the file is missing. The directory itself is fine, and so are the relative path and the working directory. The build makes `standin.jks`, `standin-trust.jks`, `client.jks` and `client-trust.jks` there, so the name does not clash with a real store.

Here is the behaviour for the inputs. With `tlsConfiguration("", TLS + "client-trust.jks")`, the test asserts what it asserts today: a `CstaException` with cause `Configuration`. With `tlsConfiguration(TLS + "client.jks", "")`, nothing is asserted today. The new test expects the same exception and cause, so a provider that quietly connects, or fails later with a network error, no longer passes. With `tlsConfiguration(TLS + "client.jks", TLS + "absent.jks")`, the test requires the provider to notice the missing truststore file before it treats the link as a transport problem.

The refusal tests each create their own `CstaProvider` and never touch the shared provider or the stand-in's record of requests. So they do not disturb `awaitRequests` or `awaitEvent` in the other tests. They do use `port`, which `listen()` sets up before each test, just as the existing refusal test does. If a provider did connect in one of these cases, `assertThrows` would fail first. A connected provider left over would not leak into the assertions of the other tests, because they look at specific request texts.

The class Javadoc says only that the same jobs run over TLS. I extend it to say that incomplete or missing store settings are refused, so a reader knows why the refusal cases live here and not in the plain-transport tests. The existing comment in `configurationWithoutStoresIsRefused` stays true as written. The keystore path is empty, the test passes the valid truststore path, and the helper supplies both passwords.

Nothing else depends on this class. The override of `configuration()` keeps its signature and its result, and the new helpers are private. The imports already cover everything the helpers call.

@@ -19,7 +19,10 @@
 
 import standin.FrameListener;
 
-/** The same jobs over TLS, against the stand-in's TLS listener with the keystores that the build makes. */
+/**
+ * The same jobs over TLS, against the stand-in's TLS listener with the keystores that the build makes.
+ * Store settings that are empty or name no file are refused as configuration errors.
+ */
 class TlsJobsTest extends StandInTest {
 	/**
 	 * A path relative to the working directory, where the build writes the keystores.
@@ -35,8 +38,15 @@
 
 	@Override
 	protected CstaConfiguration configuration() {
-		CstaConfiguration cfg = new CstaConfiguration("127.0.0.1", port, TLS + "client.jks", "changeit",
-				TLS + "client-trust.jks", "changeit");
+		return tlsConfiguration(TLS + "client.jks", TLS + "client-trust.jks");
+	}
+
+	/**
+	 * A TLS configuration for the stand-in's port with the given store paths and the build's
+	 * password for both stores.
+	 */
+	private CstaConfiguration tlsConfiguration(String keystore, String truststore) {
+		CstaConfiguration cfg = new CstaConfiguration("127.0.0.1", port, keystore, "changeit", truststore, "changeit");
 		cfg.setTransportType(CstaTransports.TLS);
 		return cfg;
 	}
@@ -69,10 +79,14 @@
 	void configurationWithoutStoresIsRefused() {
 		// The keystore path is empty, while the truststore path and both passwords are valid. The
 		// refusal must therefore come from the missing keystore.
-		CstaConfiguration cfg = new CstaConfiguration("127.0.0.1", port, "", "changeit", TLS + "client-trust.jks", "changeit");
-		cfg.setTransportType(CstaTransports.TLS);
-		CstaException e = assertThrows(CstaException.class, () -> new CstaProvider().connectToSystem(cfg));
-		assertEquals(CstaErrorCause.Configuration, e.getErrorCause());
+		assertRefused(tlsConfiguration("", TLS + "client-trust.jks"));
+	}
+
+	@Test
+	void configurationWithoutTruststoreIsRefused() {
+		// The mirror case: the keystore path and both passwords are valid, only the truststore
+		// path is empty. The refusal must come from the missing truststore.
+		assertRefused(tlsConfiguration(TLS + "client.jks", ""));
 	}
 
 	@Test
@@ -86,4 +100,22 @@
 		standIn.dropClients();
 		assertEquals(CstaEventType.CSTAEXCEPTION, awaitEvent(CstaEventIndicator.NetworkFailure).evtType);
 	}
+
+	@Test
+	void configurationWithAbsentKeystoreFileIsRefused() {
+		// The path is not empty but names no file in the directory where the build writes the
+		// stores. This is still a configuration error, not a failure on the link.
+		assertRefused(tlsConfiguration(TLS + "absent.jks", TLS + "client-trust.jks"));
+	}
+
+	@Test
+	void configurationWithAbsentTruststoreFileIsRefused() {
+		assertRefused(tlsConfiguration(TLS + "client.jks", TLS + "absent.jks"));
+	}
+
+	/** Connecting a fresh provider with the given configuration fails with the configuration cause. */
+	private static void assertRefused(CstaConfiguration cfg) {
+		CstaException e = assertThrows(CstaException.class, () -> new CstaProvider().connectToSystem(cfg));
+		assertEquals(CstaErrorCause.Configuration, e.getErrorCause());
+	}
 }
